The debug logging for cost calculation only accepts a single debug value: a row is logged only when the debug column equals that exact string. When tracing a problem that involves several materials or bills at once, the job has to be rerun once per value, which is slow for large recovery runs. The debug value should accept several values separated by English commas, with surrounding blanks ignored, and log every row whose debug column matches any of them. This should work for both the lazy DataSetX path and the plain DataSet path. A single value without commas should behave as it does today.

Both entry points use the same gate. `isDebug` requires a non-empty column name, a non-empty debug value, and a column that exists in the row meta. After that, each path compares the cell to `debugColValue` with a plain `equals`. `logDataSet` does this inline while it iterates a copy. `LogMapFunction.map` does it for each row while the job runs. That is why only one value can be traced per run: a setting like "1001,1002" is compared as one literal string and matches nothing.

I want the debug value to be read as a list. I split it on English commas, trim each piece, and drop empty pieces. A row then matches when its debug cell is in that set. I put the parsing in one private static helper, `parseDebugValues`, which returns a `HashSet<String>`. All three places that now need the values call it: the gate, the DataSet loop, and the map function's constructor. That way the two paths cannot drift apart in how they read the setting.

I considered leaving `debugColValue` as a string inside `LogMapFunction` and splitting it inside `map`. That would re-split the string for every row of a potentially large job, which is wasteful. Parsing once in the constructor and storing the set is cheaper. A `HashSet` of strings is serializable, so the function can still travel with the job. I type the field as `HashSet` rather than `Set` so this is plain from the declaration. The class comment currently says the function holds only strings and the handler. That stops being true, so I reword it to mention the set. The old `debugColValue` field is no longer needed and goes away. `logDataSetX` itself does not change, because it still passes the raw string to the constructor.

The gate changes in one respect. Today `isDebug` accepts any non-empty value, including something like " , ". With such a value, `logDataSet` still sends the handler a message containing only the title and the field names, because nothing matches. With the new gate I require the parsed set to be non-empty. A value made only of commas and blanks now turns logging off entirely, which is what such a value means. Because the helper returns an empty set for null, the null case stays off just as `isNotEmpty` kept it off. An empty string splits into one empty piece, which is skipped, so that stays off too.

Null cells need care. The current comment in `logDataSet` explains that calling `equals` on the debug value makes a null cell simply not match. With a set, `contains(null)` on a `HashSet` returns false because the set never holds null; the helper only adds non-empty trimmed strings. The behaviour for null cells is therefore unchanged. I rewrite that comment so it gives the new reason. The map function inherits the same property.

Here are two examples. With debugColValue "1001,1002" and a row whose debug cell is "1002", the present code compares "1001,1002" to "1002", gets false, and logs nothing. The new code parses the set {"1001", "1002"}, finds "1002", and logs the row. With debugColValue "1001", both versions log rows whose cell is "1001" and no others, so existing configurations keep their meaning.

Trimming introduces one difference. A value of " 1001" used to match only a cell containing exactly " 1001"; now it matches "1001". I accept this deliberately. A debug value is typed by hand, and stray blanks around commas are the usual mistake. Values that themselves contain a comma can no longer be matched, but debug columns are probably ids or numbers, so that loss should not matter in practice.

No caller needs to change. The cost recovery service and the diff calculation action pass the column name and value as strings, and single values still behave as before. `logDataSetX` still returns the same `ds` it received, and `logDataSet` still returns nothing, so assignments like `rsDataSetX = DataSetXLogUtil.logDataSetX(...)` are unaffected. The message format is untouched: the title, then the field-name list, then one values line for each matching row. The only new import is for `HashSet`. The class-level Javadoc says only rows equal to the debug value are output, so I extend it to describe the comma-separated form. Users learn about the setting from that text.

A test should pin down several cases. A single value matches exactly as before. A comma list matches rows for each listed value, and a row whose value is not listed is skipped. Blanks around commas are ignored. A value made only of separators disables logging, with no message at all from `logDataSet`. A null debug cell never matches. For the DataSetX path, a test should check that `LogMapFunction` still serializes and deserializes with its set intact, and that `map` returns the row unchanged whether or not it matches.

I also check that the parsing cannot throw for the inputs that reach it. `isDebug` is evaluated before `logDataSet` builds its set and before the map function is constructed. By that point the value is known to yield a non-empty set. The helper's null check is only there for the gate itself, where the value has not been checked yet.

@@ -7,6 +7,7 @@
 package kd.macc.sca.algox.utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -18,7 +19,8 @@
 import kd.bos.util.StringUtils;
 
 /**
- * 调试日志：只输出调试列等于调试值的行。调试列或调试值为空时不做任何处理。
+ * 调试日志：只输出调试列等于调试值的行。调试值可用英文逗号分隔多个值（忽略首尾空白），任一值匹配即输出。
+ * 调试列为空或调试值中没有有效值时不做任何处理。
  */
 public class DataSetXLogUtil {
 
@@ -44,13 +46,14 @@
 		if (!isDebug(ds.getRowMeta(), debugColName, debugColValue) || msgHandler == null) {
 			return;
 		}
+		HashSet<String> debugValues = parseDebugValues(debugColValue);
 		RowMeta rowMeta = ds.getRowMeta();
 		int index = rowMeta.getFieldIndex(debugColName);
 		String[] fieldNames = rowMeta.getFieldNames();
 		StringBuilder msg = new StringBuilder(title).append("\r\n").append(Arrays.toString(fieldNames));
 		for (Row row : ds.copy()) {
-			// Calling equals on debugColValue means a null cell simply does not match.
-			if (debugColValue.equals(row.getString(index))) {
+			// The set never holds null, so a null cell simply does not match.
+			if (debugValues.contains(row.getString(index))) {
 				Object[] values = new Object[fieldNames.length];
 				for (int i = 0; i < values.length; i++) {
 					values[i] = row.get(i);
@@ -65,26 +68,44 @@
 	 * A negative index means the column is absent, so logging stays off.
 	 */
 	private static boolean isDebug(RowMeta rowMeta, String debugColName, String debugColValue) {
-		return StringUtils.isNotEmpty(debugColName) && StringUtils.isNotEmpty(debugColValue)
+		return StringUtils.isNotEmpty(debugColName) && !parseDebugValues(debugColValue).isEmpty()
 				&& rowMeta.getFieldIndex(debugColName, false) >= 0;
 	}
 
 	/**
-	 * Holds only strings and the serializable handler, so the function can be serialized with the
-	 * job.
+	 * 把调试值按英文逗号拆分为多个值，去掉首尾空白并忽略空项；调试值为 null 时返回空集合
+	 */
+	private static HashSet<String> parseDebugValues(String debugColValue) {
+		HashSet<String> values = new HashSet<>();
+		if (debugColValue == null) {
+			return values;
+		}
+		for (String value : debugColValue.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Holds only strings, a HashSet of strings and the serializable handler, so the function can be
+	 * serialized with the job.
 	 */
 	private static class LogMapFunction extends MapFunction {
 
 		private static final long serialVersionUID = 1L;
 
 		private final String debugColName;
-		private final String debugColValue;
+		private final HashSet<String> debugValues;
 		private final String title;
 		private final IInfoMsgHandler msgHandler;
 
 		LogMapFunction(String debugColName, String debugColValue, String title, IInfoMsgHandler msgHandler) {
 			this.debugColName = debugColName;
-			this.debugColValue = debugColValue;
+			// Parsed once here so map does not split the setting again for every row.
+			this.debugValues = parseDebugValues(debugColValue);
 			this.title = title;
 			this.msgHandler = msgHandler;
 		}
@@ -97,7 +118,7 @@
 
 		@Override
 		public RowX map(RowX row) {
-			if (debugColValue.equals(row.getString(sourceRowMeta.getFieldIndex(debugColName)))) {
+			if (debugValues.contains(row.getString(sourceRowMeta.getFieldIndex(debugColName)))) {
 				msgHandler.dealInfoMsg(title + "\r\n" + Arrays.toString(sourceRowMeta.getFieldNames()) + "\r\n"
 						+ Arrays.toString(row.values()));
 			}
